A row of CDATAMODULETYPE carries the tick of a section's type panel, but the class only exposes raw values. Code that works with the panel has to read and write the tick as a variant, look rows up by type, and work out by itself which types were newly ticked or unticked. Let the class answer this: read and set the tick as a yes/no, find a row by module type, carry ticks onto a rebuilt panel, create a row from its key, and tell which rows of a section must be inserted and which deleted. Existing callers must keep working unchanged.

The class describes one link between a custom-data section and a module type, and its third property, SELECTED, is the tick shown in the section's type panel. What it offers today for that tick is getSELECTED and setSELECTED, both in terms of IDVariant. The class comment records that -1 means selected, and that convention is all the help a caller gets.

The tick only has a purpose in relation to the stored rows. A ticked type with no row in the table has to gain one, and an unticked type that has a row has to lose it. None of that is expressed here, so it falls to whoever holds the collections. I know that CdataSection already compares IDTIPO values by hand, copies SELECTED from one row to another when the types match, and tests the tick with booleanValue. These are rules about this row, so they belong with it.

I start with the tick itself. IsTicked returns getSELECTED().booleanValue(), the same reading callers use already, and SetTicked writes TICK_ON or TICK_OFF, which are -1 and 0. I keep the two values as named constants beside the property index, because -1 is easy to mistake for an error code. MAX_VARS stays at 3, since no new property is involved and the tick keeps its slot.

Matching comes next. Within one section the module type alone identifies a row, so IsForTipo compares only IDTIPO, using the two-argument equals with true that callers use for the same comparison. Comparing the full pair looks stricter, but panel rows probably do not always have their section filled in when they are built from a list of types. A match on both halves could then miss a row that plainly stands for the same type.

FindByTipo, ToList and the comparison helpers accept an Iterator of unknown element type. CdataSection walks its rows through an iterator and casts each element, so this form fits what callers have in hand without my assuming anything about the framework's collection class. An iterator can be consumed only once, though, and the comparisons need repeated lookups on one side. That is why ToList copies the rows first and each lookup starts a fresh iterator over the copy.

CarryTicks covers the case where the panel is rebuilt. For each new row it looks for an old row of the same type and, if there is one, sets the new tick from the old. A type that was not in the old panel keeps whatever tick it arrived with, which matters if the rebuild has already ticked it from the stored rows. I go through the boolean instead of handing over the old IDVariant, so the two rows never share a value object, and the result is always -1 or 0.

For the comparison with the stored rows I prefer two separate answers to one method that saves and deletes. Saving depends on document state, transactions and the section's own life cycle, none of which this class should decide. RowsToInsert and RowsToDelete therefore only return lists. The caller still initialises, saves or deletes the rows in whatever way its document flow requires.

RowsToInsert returns new documents, not the panel rows. A panel row is a display object, and turning it into a stored one would mix the two roles. The new row takes its frame and in-memory database from the panel row, its section from the argument and its type from the panel row. This calls for a constructor that takes the key, which is also handy elsewhere, since other classes create a row and then set both halves one after the other. It delegates to the existing two-argument constructor and copies the key values into fresh variants.

That constructor has one precondition. The existing one allocates nothing when the frame is null, and setting properties at that point would probably fail because there is no storage behind them. I state in its comment that the frame must be given. I do not defer the key silently, since a row that quietly loses its key is worse than an early failure. The existing constructors keep their behaviour.

Take section 12 with a panel holding type 3 with SELECTED -1, type 5 with 0 and type 7 with -1, and stored rows for types 3 and 5. Under the present lines the class can only return those three variants, and the caller has to derive the rest. With the new methods, RowsToInsert gives a single row with IDCDATASEC 12 and IDTIPO 7, and RowsToDelete gives the stored row for type 5. Type 3 appears in neither list, because it is ticked and already stored.

Two less tidy inputs deserve care. If the panel lists a ticked type twice, inserting both would break the key, so RowsToInsert also checks the rows it has already collected. If a stored type does not appear in the panel at all, RowsToDelete leaves it alone. A missing entry says nothing about the user's choice, and the panel could have been filtered, so treating it as unticked would delete a link that nobody touched. Only an entry that is present and unticked leads to a deletion.

Both methods match by type only, so the stored iterator has to hold the rows of one section. I put that in the comment of RowsToInsert, because rows of another section with the same type would hide a needed insert. I considered filtering by IDCDATASEC inside, but a section's own collection is the natural argument, and rows waiting to be saved might not have their section set yet.

A test should pin the example above, the duplicate ticked type, the stored type missing from the panel, and an empty stored set, where every ticked type is returned once. For CarryTicks it should check that a matched row takes the old tick in both directions and that an unmatched one keeps its own. It should also confirm that SetTicked(true) reads back as true and stores -1. The existing accessors and signatures remain, so callers can move to the new methods one at a time.

@@ -7,6 +7,10 @@
  */
 package ValleRio;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.progamma.IDConnection;
 import com.progamma.IDVariant;
 import com.progamma.IMDBObj;
@@ -17,7 +21,8 @@
 
 /**
  * One row of CDATA_MODULE_TYPE: a custom-data section applies to the records of one module type.
- * SELECTED is the in-memory tick of the section's type panel (-1 = selected).
+ * SELECTED is the in-memory tick of the section's type panel (-1 = selected, 0 = not); the static
+ * helpers compare those ticks with the stored rows of the section.
  */
 public class CDATAMODULETYPE extends IDDocument {
   private MyWebEntryPoint MainFrm;
@@ -29,6 +34,9 @@
    * column backs it.
    */
   public static int CDATAMODUTYP_SELECTED = 3;
+  // The values SetTicked writes into SELECTED.
+  public static final int TICK_ON = -1;
+  public static final int TICK_OFF = 0;
   public static int MAX_VARS = 3;
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
@@ -40,6 +48,11 @@
   public IDVariant getSELECTED() { return GetPropDirect(CDATAMODUTYP_SELECTED); }
   public void setSELECTED(IDVariant NewValue) { ChangePropDirect(CDATAMODUTYP_SELECTED, NewValue, false); }
 
+  public boolean IsTicked() { return getSELECTED().booleanValue(); }
+  public void SetTicked(boolean Ticked) { setSELECTED(new IDVariant(Ticked ? TICK_ON : TICK_OFF)); }
+  // Compares the module type only: within one section it identifies the row.
+  public boolean IsForTipo(IDVariant IdTipo) { return getIDTIPO().equals(IdTipo, true); }
+
   public static void ImdbInit(IMDBObj IMDB) {
   }
 
@@ -52,6 +65,16 @@
   public CDATAMODULETYPE(MyWebEntryPoint w, IMDBObj imdb) {
     if (w != null)
       SetMainFrm(w, imdb);
+  }
+
+  /**
+   * Creates a row with its key already set. The frame must not be null here, because the key needs
+   * aVars to be allocated.
+   */
+  public CDATAMODULETYPE(MyWebEntryPoint w, IMDBObj imdb, IDVariant IdCdataSec, IDVariant IdTipo) {
+    this(w, imdb);
+    setIDCDATASEC(new IDVariant(IdCdataSec));
+    setIDTIPO(new IDVariant(IdTipo));
   }
 
   public void SetMainFrm(Object mainfrm, Object imdb) {
@@ -78,6 +101,26 @@
     } catch (Exception e) {
       return super.GetDBObj(Open);
     }
+  }
+
+  /**
+   * Returns the first of the given rows that is for the module type, or null if there is none.
+   */
+  public static CDATAMODULETYPE FindByTipo(Iterator<?> rows, IDVariant IdTipo) {
+    while (rows.hasNext()) {
+      CDATAMODULETYPE row = (CDATAMODULETYPE) rows.next();
+      if (row.IsForTipo(IdTipo))
+        return row;
+    }
+    return null;
+  }
+
+  // An iterator can be walked only once, while the comparisons below need repeated lookups.
+  private static List<CDATAMODULETYPE> ToList(Iterator<?> rows) {
+    List<CDATAMODULETYPE> list = new ArrayList<CDATAMODULETYPE>();
+    while (rows.hasNext())
+      list.add((CDATAMODULETYPE) rows.next());
+    return list;
   }
 
   private static DOMDObj MDOCDATAMODULETYPE;
@@ -122,4 +165,49 @@
     IOTConnector.InitMetadata(GetMainFrm(), md);
     return md;
   }
+
+  /**
+   * Copies the ticks of one set of panel rows onto another, matching by module type. A row without
+   * a counterpart keeps its own tick.
+   */
+  public static void CarryTicks(Iterator<?> from, Iterator<?> to) {
+    List<CDATAMODULETYPE> oldRows = ToList(from);
+    for (CDATAMODULETYPE row : ToList(to)) {
+      CDATAMODULETYPE old = FindByTipo(oldRows.iterator(), row.getIDTIPO());
+      if (old != null)
+        row.SetTicked(old.IsTicked());
+    }
+  }
+
+  /**
+   * Returns a new row of the section for each ticked type that has no stored row yet. The stored
+   * rows must all belong to that section; saving the result is up to the caller.
+   */
+  public static List<CDATAMODULETYPE> RowsToInsert(IDVariant IdCdataSec, Iterator<?> panel, Iterator<?> stored) {
+    List<CDATAMODULETYPE> storedRows = ToList(stored);
+    List<CDATAMODULETYPE> result = new ArrayList<CDATAMODULETYPE>();
+    for (CDATAMODULETYPE row : ToList(panel)) {
+      IDVariant tipo = row.getIDTIPO();
+      // The second lookup keeps a type listed twice from producing the same key twice.
+      if (row.IsTicked() && FindByTipo(storedRows.iterator(), tipo) == null
+          && FindByTipo(result.iterator(), tipo) == null)
+        result.add(new CDATAMODULETYPE(row.MainFrm, row.IMDB, IdCdataSec, tipo));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the stored rows whose type is in the panel and not ticked. A type missing from the
+   * panel is left alone.
+   */
+  public static List<CDATAMODULETYPE> RowsToDelete(Iterator<?> panel, Iterator<?> stored) {
+    List<CDATAMODULETYPE> panelRows = ToList(panel);
+    List<CDATAMODULETYPE> result = new ArrayList<CDATAMODULETYPE>();
+    for (CDATAMODULETYPE row : ToList(stored)) {
+      CDATAMODULETYPE shown = FindByTipo(panelRows.iterator(), row.getIDTIPO());
+      if (shown != null && !shown.IsTicked())
+        result.add(row);
+    }
+    return result;
+  }
 }
